When a Boolean property in the tag editor appears greyed out, nothing tells us why: a missing controller, a property that can't be edited, a binding, and an inherited tag without its override all look much the same. Worse, picking a value while there is no edit target marks the tag modified although nothing is stored, and that passes silently. We want the designer log to explain the state the editor ends up in, name the property concerned, and warn when a choice is lost or a binding has nothing to show. Editing behaviour must stay exactly as it is.

The state of this editor comes out of updateBindingDisplay, which takes one of several routes and reports none of them. A missing controller and a controller that calls the property not editable both collapse into editable being false, and the whole editor is disabled. A bound property disables only the combo and shows the binding. An unbound one leaves the combo enabled unless the tag is inherited and its override box is unchecked. Someone looking at a grey combo has to step through that function to learn which rule applied.

The item listener has a sharper gap. It writes through editParent.target?.set, so with no target the write is skipped, yet markModified and valueChanged still run. The parent then believes there is a change while nothing has been stored. The combo can be live in that situation, because the enabled rule asks about the controller, inheritance and the override box, not the target. I don't want to alter that sequence here, since the parent may depend on it, but it deserves a warning.

I put the messages inside the branches that make the decisions instead of writing a separate function that works out a reason afterwards. Such a function would repeat the bound, inherited and editable rules and could drift away from them. In the unbound branch I can read the combo's own isEnabled after it is set: editable is only true when a controller exists, so a disabled combo there means an inherited tag without its override. Only the not-editable route needs an extra look at the controller, to separate its two causes.

For the logger I use java.util.logging, which comes with the JDK and asks nothing new of the build. It lives in a private companion object, so it is shared by all instances and subclasses don't see it. Ordinary states go out at fine, which the default configuration hides, because the display is refreshed often enough to be noise. The messages are passed as lambdas, so their text is only built when the level is on. Warnings are kept for two cases: a selection that is not stored, and a property that reports itself bound while its binding comes back null.

Take an inherited, editable, unbound tag with the override box unchecked and a stored value of true. Today the combo is disabled, shows true, and leaves no trace. With the new lines it is disabled and shows true in the same way, and the fine message says the property is not bound, the combo is disabled until overridden, and it is showing true. Now take a controller that is not inherited, no target, and a user picking true. Today set is skipped and the parent is marked modified in silence. Afterwards the same calls happen, preceded by a warning that the selection true is not stored.

A few details need care. The cast of the selected item to Boolean stays on the path where a target exists, as the safe call has it now, so the missing-target path gains no new way to throw. In the unbound branch a missing target makes the selected item null, so the message would read as showing null; a second fine message says there is no edit target, so that null isn't mistaken for a stored value. The binding callback also says whether it ran paused, since only the unpaused case marks the parent modified.

Every message carries the property, because this class serves more than one: the alarm panel uses it for AlarmEvalEnabled and the security panel subclasses it for ReadOnly. I interpolate prop directly and rely on its toString, which probably yields a readable name; that is worth checking once in a real log.

A test can attach a handler to the logger named after the class, raise the level to fine, and drive each route with a stub parent. It should pin the warning for a pick without a target together with the fact that markModified is still called, the warning for a bound property with a null binding, and the different reasons for a missing controller and a non-editable property. It should also assert the combo's enabled state and selected item in each case, so the diagnostics are shown not to disturb them.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.designer.tags.editing.dialog.isPropertyEditable
 
 import java.awt.event.ItemEvent
+import java.util.logging.Logger
 
 import javax.swing.JComboBox
 
@@ -39,6 +40,9 @@
                 if (!paused) {
                     editParent.markModified()
                     valueChanged()
+                    logger.fine { "Binding applied for $prop, parent marked modified" }
+                } else {
+                    logger.fine { "Binding applied for $prop while paused, parent not marked modified" }
                 }
             }
         )
@@ -47,10 +51,15 @@
         // paused.
         this.editComponent.addItemListener { e: ItemEvent ->
             if (!this@BooleanPropertyDropdown.paused && e.stateChange == ItemEvent.SELECTED) {
-                editParent.target?.set(
-                    prop,
-                    this@BooleanPropertyDropdown.editComponent.selectedItem as Boolean
-                )
+                val target = editParent.target
+                val selected = this@BooleanPropertyDropdown.editComponent.selectedItem
+                if (target == null) {
+                    // The parent is still marked modified below, so say that nothing was stored.
+                    logger.warning { "No edit target for $prop, selection $selected is not stored" }
+                } else {
+                    target.set(prop, selected as Boolean)
+                    logger.fine { "Stored $selected for $prop" }
+                }
                 editParent.markModified()
                 this@BooleanPropertyDropdown.valueChanged()
             }
@@ -92,19 +101,42 @@
             editComponent.apply {
                 if (editParent.target?.isBound(prop) == true) {
                     isEnabled = false
-                    boundValue = editParent.target?.getBoundValue(prop)?.binding
+                    val binding = editParent.target?.getBoundValue(prop)?.binding
+                    boundValue = binding
+                    if (binding == null) {
+                        logger.warning { "$prop is bound but has no binding to show, combo disabled" }
+                    } else {
+                        logger.fine { "$prop is bound, combo disabled" }
+                    }
                 } else {
                     // Enabled only when a controller exists and either the tag isn't inherited or
                     // its override box is checked.
                     isEnabled = editParent.controller?.let { !it.isInherited || override.isSelected } ?: false
                     boundValue = null
                     selectedItem = editParent.target?.getOrDefault(prop)
+                    // An editable property has a controller, so a disabled combo here means an
+                    // inherited tag whose override box is unchecked.
+                    val state = if (isEnabled) "enabled" else "disabled until overridden"
+                    logger.fine { "$prop is not bound, combo $state, showing $selectedItem" }
+                    if (editParent.target == null) {
+                        logger.fine { "No edit target for $prop, there is no stored value to show" }
+                    }
                 }
             }
         } else {
             // This disables the whole editor, and the setEnabled override disables the binder as
             // well.
             isEnabled = false
+            val reason = if (editParent.controller == null) {
+                "there is no controller"
+            } else {
+                "the property is not editable"
+            }
+            logger.fine { "Editor for $prop disabled, $reason" }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(BooleanPropertyDropdown::class.java.name)
+    }
 }
